A time stamp table value always shows its date and time in one fixed medium style. Wherever a column or label needs something more compact, or a longer form, there is no way to ask for it, because the class only accepts whether the time zone is relevant. Let whoever creates such a value choose how detailed the displayed date and the displayed time are, using the standard DateFormat styles. The choice must affect display only: editing keeps today's format, so that a short display never costs the seconds. Values created as today must look and edit exactly as before.

The constructor of ATimeStampValue builds one DateFormat with DateFormat.MEDIUM for the date and DateFormat.MEDIUM for the time, and stores it in m_dateFormat. The only thing a creator can influence is the boolean isTimeZoneRelevant, which goes in negated as the last argument of ADateFormat.getDateTimeInstance. The length of the text is therefore decided inside the class, although it is really a matter of where the value is shown.

That is awkward because the same class serves quite different places. Change list selection pages put it into a table column, and a persons view subclasses it and also uses it to turn a date into label text through toString. A narrow column is better off without seconds, while a details label might want the long form. Today both get the medium text, and the way around it is to subclass or to format the date elsewhere.

The obvious step is to pass two style numbers through to the one format. That is not enough, because m_dateFormat has two jobs: toString formats with it, and getCellEditor hands the same instance to ATimestampEditor. If a caller asked for a short time, the editor would work in the short style too. An editor given a format probably parses its text with it, and a text without seconds cannot give the seconds back.

So I split the two roles. One format is for display and follows the requested styles; the other is for editing and always stays in the medium style. The field comment today says the format is there to display the value, which tells only half of the story, so each field gets a comment for its own role. The medium style gets a named constant, EDIT_STYLE, because it now means something specific: the precision that editing must not fall below.

Take 5 January 2024, 15:07:42 in the displayed zone, with a US English locale. Under the present lines toString gives roughly "Jan 5, 2024 3:07:42 PM", whatever the caller would have preferred; the exact punctuation depends on the Java version. With the new constructor and DateFormat.SHORT for both parts it gives roughly "1/5/24 3:07 PM". The editor of that value still receives a medium format, so the 42 seconds remain part of what the user edits.

The second example is the ordinary one, new ATimeStampValue( true ), which is how the change list pages create their cells. It now delegates with EDIT_STYLE for both parts, and EDIT_STYLE is DateFormat.MEDIUM, so the text stays the same. A value without a time stamp still gives an empty string, since the null check in toString is kept and only the format behind it differs.

There is one subtle point in that default case. Today the display and the editor share a single DateFormat instance, and DateFormat is mutable. If the editor adjusts something on it, such as leniency, the displayed text sees that as well. I don't want to change this by accident, so when both requested styles equal EDIT_STYLE the display field simply points to the edit format. A second instance is only created when at least one style differs.

I prefer constructor arguments to a setter. The formats are final and fixed at construction with the system locale, and the editor is created on first request and then reused. A setter would raise the question of what happens to cells already painted or to an editor already handed out. With constructor arguments the value is complete once it exists. The cost is two int parameters next to each other that can be swapped, so the comment states which is the date and which is the time, in the same order that DateFormat itself uses.

Both formats need the same locale and the same treatment of the time zone flag, otherwise display and editor could disagree about the hour. I put the call to ADateFormat into a small private method that takes the two styles and the flag, so that the negation of isTimeZoneRelevant is written once. It takes the place of the private accessor getDateFormat, whose name would be ambiguous with two formats around. As that accessor is private, nobody outside can depend on it.

For style numbers that DateFormat does not know I add no check of my own. The standard library rejects them with an IllegalArgumentException, and ADateFormat probably passes the styles on and so fails in the same way, at construction. The longer time styles, LONG and FULL, also print a time zone. That is useful where the zone is relevant, and it does not reach the editor, whose style does not follow the request.

What still has to be checked is how ATimestampEditor fills its text when editing starts. It reads the date through getTimeStamp to remember the original, so it most likely formats that date with the format it was given. Should it take the text from toString instead, a short display would reach the editor after all and that class would need a matching adjustment. For values created with the existing constructor the question does not arise, because both fields hold one instance there.

A test should pin down that the one-argument constructor and the three-argument one with medium styles yield the same text for a fixed date, and that both yield an empty string for null. It should also compare a short value with the text of a short format obtained from ADateFormat for the system locale, not with a literal, since the pattern varies by locale and Java version. The most valuable case is a short value with non-zero seconds that is opened in its editor and committed unchanged: its time stamp must still carry those seconds. Milliseconds are outside the medium style, so the test date should have none.

@@ -13,9 +13,16 @@
 
 /**
  * This is the implementation of the table value for time stamps.
+ * <p>
+ * The styles in which date and time are displayed can be chosen at construction. They do not affect
+ * the cell editor, which always works in the medium style.
  */
 public class ATimeStampValue extends AAbstractTableValue
 {
+  /**
+   * The style of date and time in the editor. It includes the seconds, so editing keeps them.
+   */
+  private static final int EDIT_STYLE = DateFormat.MEDIUM;
   /**
    * The value object.
    */
@@ -23,31 +30,58 @@
   /**
    * The format to display the value.
    */
-  private final DateFormat m_dateFormat;
+  private final DateFormat m_displayFormat;
+  /**
+   * The format to edit the value. It is independent of the styles chosen for the display.
+   */
+  private final DateFormat m_editFormat;
   /**
    * true, if time zone is relevant
    */
   private final boolean m_isTimeZoneRelevant;
 
   /**
-   * @return the format to use
+   * Creates a format with the given styles and the current system locale.
+   *
+   * @param dateStyle the style of the date, one of the style constants of DateFormat
+   * @param timeStyle the style of the time, one of the style constants of DateFormat
+   * @param isTimeZoneRelevant true, if time zone is relevant
+   * @return the new format
    */
-  private DateFormat getDateFormat()
+  private static DateFormat createDateFormat( int dateStyle, int timeStyle, boolean isTimeZoneRelevant )
   {
-    return m_dateFormat;
+    return ADateFormat.getDateTimeInstance( dateStyle,
+                                            timeStyle,
+                                            ALocale.getSystemLocale(),
+                                            !isTimeZoneRelevant );
   }
 
   /**
-   * Constructor for ATimeStampValues.
+   * Constructor for ATimeStampValues that are displayed in the same format in which they are edited.
+   *
+   * @param isTimeZoneRelevant true, if time zone is relevant
    */
   public ATimeStampValue( boolean isTimeZoneRelevant )
   {
-    // The format is fixed here with the system locale at construction time, and the editor reuses
-    // this same instance.
-    m_dateFormat = ADateFormat.getDateTimeInstance( DateFormat.MEDIUM,
-                                                    DateFormat.MEDIUM,
-                                                    ALocale.getSystemLocale(),
-                                                    !isTimeZoneRelevant );
+    this( isTimeZoneRelevant, EDIT_STYLE, EDIT_STYLE );
+  }
+
+  /**
+   * Constructor for ATimeStampValues that are displayed in the given styles. The styles have no
+   * effect on the editor, so a short display does not cut off the seconds there.
+   *
+   * @param isTimeZoneRelevant true, if time zone is relevant
+   * @param dateStyle the style of the displayed date, one of the style constants of DateFormat
+   * @param timeStyle the style of the displayed time, one of the style constants of DateFormat
+   */
+  public ATimeStampValue( boolean isTimeZoneRelevant, int dateStyle, int timeStyle )
+  {
+    // Both formats are fixed here with the system locale at construction time.
+    m_editFormat = createDateFormat( EDIT_STYLE, EDIT_STYLE, isTimeZoneRelevant );
+    // If the display does not differ from the editor, both use the same instance.
+    boolean isDisplayedAsEdited = dateStyle == EDIT_STYLE && timeStyle == EDIT_STYLE;
+    m_displayFormat = isDisplayedAsEdited ? m_editFormat
+                                          : createDateFormat( dateStyle, timeStyle, isTimeZoneRelevant );
     m_isTimeZoneRelevant = isTimeZoneRelevant;
   }
 
@@ -58,7 +92,7 @@
   public String toString()
   {
     // A missing time stamp is shown as an empty string, never as null.
-    return getTimeStamp() == null ? "" : m_dateFormat.format( getTimeStamp() );
+    return getTimeStamp() == null ? "" : m_displayFormat.format( getTimeStamp() );
   }
 
   /**
@@ -69,8 +103,9 @@
   {
     if ( m_editor == null )
     {
-      // Created on first request and reused afterwards; it is given this value's own format.
-      m_editor = new ATimestampEditor( getDateFormat() );
+      // Created on first request and reused afterwards; it is given the edit format, because the
+      // display format may leave out the seconds.
+      m_editor = new ATimestampEditor( m_editFormat );
     }
     return m_editor;
   }
